Screens that open the filter through launchFilter always send chartCompare and bloodPressure as false, so a comparison or blood pressure chart cannot ask for its own filter. Let a caller turn on either setting, while existing calls keep sending false for both.

launchFilter writes four extras for FilterActivity: filterType, filter, chartCompare and bloodPressure. The first two come from the caller, but the last two are the literal false. A caller that wants either setting on therefore has to build the Intent itself, which defeats the purpose of the helper. The keys already travel with every launch, so FilterActivity probably reads them. What it does when one is true still has to be checked before a screen relies on it.

The natural fix is to take both values as parameters and place them after bean with a default of false. ChartPagerActivity calls launchFilter from Java with four arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads. That generates real static methods with four, five and six parameters, and the four-argument call still compiles and resolves. Separate helpers for comparison and for blood pressure would duplicate the whole Intent setup and would still not cover both settings together. Deriving the settings from filterType would mean guessing what its numbers stand for.

Take a call with filterType 3 and a FilterChart. Today the extras hold chartCompare false and bloodPressure false, and the same call gives the same extras afterwards. If the caller also passes true as the fifth argument, chartCompare becomes true and bloodPressure stays false. Passing false and then true gives the reverse, a combination that the present signature cannot express at all.

The keys and the always-present extras stay as they are, so the receiving side needs no new handling for a missing value. The comment saying both are always false has to change with the code. Two adjacent Booleans are easy to swap, especially from Java, where arguments cannot be named. A test should therefore capture the launched Intent and set one flag at a time, checking that each value lands under its own key, and also pin the four-argument form to false for both.

@@ -365,10 +365,17 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun launchFilter(context: BaseActivity,
                          launcher: ActivityResultLauncher<Intent>,
                          filterType: Int,
-                         bean: FilterChart) {
+                         bean: FilterChart,
+                         chartCompare: Boolean = false,
+                         bloodPressure: Boolean = false) {
+            // chartCompare and bloodPressure are optional and default to false; JvmOverloads lets
+            // Java callers leave them out too. They are adjacent Booleans, so Kotlin callers
+            // should pass them by name.
+            //
             // No launch flags are added here, unlike most helpers in this class.
             Intent().apply {
                 setClass(context, FilterActivity::class.java)
@@ -376,10 +383,10 @@
                 it.putExtras(Bundle().apply {
                     putInt("filterType", filterType)
                     putParcelable("filter", bean)
-                    // chartCompare and bloodPressure are always false from this helper; only
-                    // filterType and the FilterChart vary by caller.
-                    putBoolean("chartCompare", false)
-                    putBoolean("bloodPressure", false)
+                    // Both keys are always written, so FilterActivity receives an explicit false
+                    // when the caller leaves a setting out.
+                    putBoolean("chartCompare", chartCompare)
+                    putBoolean("bloodPressure", bloodPressure)
                 })
             }.also {
                 launcher.launch(it)
